When one of the game-driving tests times out, the failure says very little. A wait that gives up reports only "waited for …". A stuck knock-down or boss fight reports just "knocked down" or "the boss beaten". None of them says which screen was shown, what the menu state was, or where the player and enemies stood. A key sent to an unexpected screen dies with a bare cast or null-pointer error.

Each of these failures should describe the game as it was at that moment. Then a stalled test can be diagnosed from its message alone, without rerunning it under a debugger.

The test base drives the game through MicroEmulator's headless runner. It then polls game fields until a condition holds. The central helper is waitFor. It loops on the condition and sleeps 10 ms each turn. On every turn it asserts that the current time is still below a deadline 30 s out. The only text it gives is "waited for " followed by the caller's label. knockDown and fightBoss have loops of their own with 20 s and 60 s deadlines. Their messages are the bare words "knocked down" and "the boss beaten".

The weakness is plain from these lines. Every wait is a guess about what the game will do next. When the guess is wrong, the interesting fact is what the game did instead, and none of the messages records it.

Take waitFor("the boss fight", () -> battle.bossFight) not coming true. Several different causes give the same failure. The level may have ended, the player may have died into the menu, or the player may be frozen in some action. Today all of them give the single line "waited for the boss fight".

The same holds for knockDown. It presses 5 only while playerState is 1 and action is the empty string. So a player stuck in another state never punches, and the test ends with "knocked down". Nothing says that the player was never idle, or where the thug was.

hold has a second gap. Its last branch takes any screen that is not a DemolitionCanvas, BattleCanvas or GameScreen to be a CountryScreen, and casts it. If the screen is something else, the failure is a ClassCastException naming two classes but not the game's state. If current() returns null, for example while the emulator is between screens, the failure is a NullPointerException from keyPressed on null. For hold(Canvas.KEY_NUM5), which is key code 53, the test gets no hint that it pressed 53 at the wrong moment.

What I want is one place that turns the game's present state into text, and every timeout or wrong-screen failure appending that text. I will add a describe() method. It names the current screen's class, or "none" when there is none. It gives the menu's state, endTimer and readyToStart, because those are exactly what waitForState, loseByTime and fightFromLoadScreen wait on. When the screen shown is game.gameScreen, it also gives the fight's fields that this class already reads:
- level
- frameCount
- introDone
- playerState
- action
- retreating
- playerOffsetX
- scrollX
- health
- powerBar
- bossFight
- healthBonus
- healthCollected
- the defeated/spawned/quota counts
- timeLeft
- each of the four enemies' active, knockedDown and x

A small describe(Thug) overload formats one enemy. knockDown reuses it to name the thug it was waiting on. The health field is the one that BossTest already compares against 94, so it exists on BattleCanvas. Every other field is read somewhere in this class already.

I also considered building the message into the label passed to waitFor, for example appending the thug's state at the call in knockDown. That does not work, because the label is evaluated once when the call is made. It would show the state at the start of the wait, not at the timeout.

A Supplier for the message would change waitFor's signature. Callers elsewhere in the program pass plain strings, so that is out. Appending describe() inside waitFor at the moment it fails covers every caller at once: waitForState, fightFromLoadScreen, knockDown, nextEnemy, fightBoss, walkBackToTheBoss, loseByTime, collectHealth, and the direct calls in the tests. None of them changes.

The message must be built only when the wait fails. The current assertTrue form would build its string on every 10 ms turn, so a describe() call there would run many times per second for nothing. I will therefore switch the three loops to an explicit check that calls fail once the deadline has passed.

The old assertion failed when currentTimeMillis() < end was false, that is, when now >= end. The new condition is exactly now >= end, so the deadlines do not move by a millisecond. fail throws the same AssertionError that assertTrue did. Once the three loops use fail, nothing uses assertTrue any more, so the static import changes from assertTrue to fail.

The message prefixes stay as they were so that nothing reading them is surprised. waitFor's message still begins "waited for " plus the label, followed by " for 30 s; " and the description. knockDown's still begins "knocked down". fightBoss's still begins "the boss beaten" and adds the boss's level, frame and defeated flag. Those three fields decide whether fightBoss presses 7 at all: level 4's boss only when frame is 3. So a stalled boss fight will show whether the player was waiting on that frame.

In hold, the final branch will first check that the screen really is a CountryScreen. Otherwise it fails with "key 53 held on an unexpected screen; " plus the description. A null screen fails the instanceof test as well, so it gets the same readable message instead of a NullPointerException.

This does change the exception type in that one case. An AssertionError replaces a ClassCastException or NullPointerException. Both still fail the test, and no caller catches either. The comment above the branch currently says any other screen "is taken to be" the country screen. That is no longer true, so it will say the other screen must be the country screen. release needs nothing. It deliberately ignores screens without a release handler.

There are edge cases in describe() itself. It runs only on a failure path, so an exception inside it would mask the real failure. If game is null, which can only happen if the MIDlet never started, it returns "no game". game.menu and game.gameScreen may probably be null very early in start-up, so both get a null check. The fight fields are printed only when the shown screen is gameScreen. The enemy loop reads the four Thug fields the same way nextEnemy already does, without null checks, so it relies on the same assumption nextEnemy makes.

Screen class names use getName rather than getSimpleName. If the game shows an anonymous Displayable, getSimpleName would give an empty string and the description would say nothing.

Here is how the messages change.

If toMenu's first wait for "intro" times out while the emulator still shows no screen:
- Today: "waited for menu state intro".
- New: "waited for menu state intro for 30 s; screen none, menu state …", followed by the menu's actual state, endTimer and readyToStart. Those show whether the menu object ever advanced.

If the knock-down loop in StreetFightTest runs out while the player is stuck outside state 1:
- Today: "knocked down".
- New: "knocked down; thug active true, knockedDown false, x …" followed by the full fight description. That includes playerState and action, which explain why 5 was never pressed.

Nothing on the success path changes, so the tests' passing behaviour is untouched. The conditions, deadlines, sleeps and presses are the same. describe() is never called unless a test is already failing.

To pin this down, a test could drive hold against a screen it cannot handle and check that the AssertionError's message starts with "key " and names the screen class. A second test could call describe() after startLevel(1) and check that it names BattleCanvas's screen and contains "playerState". That keeps the description from silently losing the fight fields if gameScreen's identity checks ever change.

@@ -6,7 +6,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the game in MicroEmulator's Headless and plays it through the canvases' key handlers.
 public abstract class Phone {
@@ -27,8 +27,8 @@
 
 	protected void hold(int key) throws Exception {
 		Displayable screen = current();
-		// Keys go straight to the current screen's handler. Any other screen is taken to be the
-		// country screen.
+		// Keys go straight to the current screen's handler. Any other screen must be the country
+		// screen; if it is not, the failure describes what is shown.
 		if (screen instanceof DemolitionCanvas) {
 			((DemolitionCanvas) screen).keyPressed(key);
 		} else if (screen instanceof BattleCanvas) {
@@ -36,6 +36,8 @@
 		} else if (screen instanceof GameScreen) {
 			((GameScreen) screen).keyPressed(key);
 		} else {
+			if (!(screen instanceof CountryScreen))
+				fail("key " + key + " held on an unexpected screen; " + describe());
 			((CountryScreen) screen).keyPressed(key);
 		}
 	}
@@ -58,12 +60,58 @@
 	}
 
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Each wait gives up after 30 s and names what it waited for.
+		// Each wait gives up after 30 s, names what it waited for and describes the game as it
+		// was then.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited for " + what + " for 30 s; " + describe());
 			Thread.sleep(10);
 		}
+	}
+
+	// The game's state for failure messages: the screen shown, the menu and, while the fight is
+	// shown, the player, the round and the enemies. Only called when a test is failing.
+	protected String describe() {
+		if (game == null)
+			return "no game";
+		Displayable screen = current();
+		StringBuilder text = new StringBuilder();
+		// getName, since an anonymous screen has no simple name.
+		text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+		if (game.menu != null) {
+			text.append(", menu state ").append(game.menu.state);
+			text.append(", endTimer ").append(game.menu.endTimer);
+			text.append(", readyToStart ").append(game.menu.readyToStart);
+		}
+		BattleCanvas battle = game.gameScreen;
+		if (battle != null && screen == battle) {
+			text.append(", level ").append(battle.level);
+			text.append(", frameCount ").append(battle.frameCount);
+			text.append(", introDone ").append(battle.introDone);
+			text.append(", playerState ").append(battle.playerState);
+			text.append(", action '").append(battle.action).append('\'');
+			text.append(", retreating ").append(battle.retreating);
+			text.append(", playerOffsetX ").append(battle.playerOffsetX);
+			text.append(", scrollX ").append(battle.scrollX);
+			text.append(", health ").append(battle.health);
+			text.append(", powerBar ").append(battle.powerBar);
+			text.append(", bossFight ").append(battle.bossFight);
+			text.append(", healthBonus ").append(battle.healthBonus);
+			text.append(", healthCollected ").append(battle.healthCollected);
+			text.append(", enemies defeated/spawned/quota ").append(battle.enemiesDefeated).append('/')
+					.append(battle.enemiesSpawned).append('/').append(battle.enemyQuota);
+			text.append(", timeLeft ").append(battle.timeLeft);
+			Thug[] thugs = {game.firstThug, game.secondThug, game.thirdThug, game.thrower};
+			for (int i = 0; i < thugs.length; i++)
+				text.append(", enemy ").append(i + 1).append(": ").append(describe(thugs[i]));
+		}
+		return text.toString();
+	}
+
+	// One enemy for failure messages.
+	protected String describe(Thug thug) {
+		return "active " + thug.active + ", knockedDown " + thug.knockedDown + ", x " + thug.x;
 	}
 
 	protected void waitForState(final String state) throws Exception {
@@ -110,7 +158,8 @@
 		waitFor("a thug at the player", () -> thug.active && !thug.knockedDown && thug.x + battle.scrollX <= battle.playerOffsetX + 36);
 		long end = System.currentTimeMillis() + 20000;
 		while (!thug.knockedDown) {
-			assertTrue("knocked down", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("knocked down; thug " + describe(thug) + "; " + describe());
 			// Pressed only while idle, so punches don't queue.
 			if (battle.playerState == 1 && battle.action == "")
 				press(Canvas.KEY_NUM5);
@@ -146,7 +195,9 @@
 		waitFor("the boss fight", () -> battle.bossFight);
 		long end = System.currentTimeMillis() + 60000;
 		while (!boss.defeated) {
-			assertTrue("the boss beaten", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("the boss beaten; boss level " + boss.level + ", frame " + boss.frame + ", defeated "
+						+ boss.defeated + "; " + describe());
 			if (battle.playerState == 1 && battle.action == "" && !battle.retreating) {
 				// Below 70 the player has been thrown back from the boss.
 				if (battle.playerOffsetX < 70)
